When a book's category id cannot be resolved, either because the category list does not contain it or because the request fails, the category-name lookup always reports an empty string. Screens such as the search results then show a blank label. Callers should be able to supply their own placeholder text for these cases. Existing calls must keep receiving the empty string exactly as they do now.

The category-name lookup first asks `BookDataManager` for a cached `CategoryBean`. If the cache has it, the listener gets `bean.getName()`. If not, it fetches the category list on channel 0, saves it, and scans for a matching id. There are three ways to end without a name, and all three call `listener.onResult("")`: the list has no matching entry, the JSON is malformed (the `JSONException` is caught and falls through), or `onFailure` fires. The caller cannot tell these apart from a real name, and it cannot choose what to display instead. The search result adapter probably writes the result straight into a text view, so an unknown category shows up as an empty label.

I want a second `loadCategoryName` overload that takes a fallback name between the id and the listener. The existing two-argument method becomes a one-line delegate that passes `""`, so every current caller, including the lambda-based tests, gets the same value as before. I also considered a richer listener that reports success or failure separately. That would force every existing `ResultListener` implementation to change, and all the callers want here is a string to show, so a fallback parameter is the smallest change that covers the need. I am not touching `loadAllCategories`. It does not produce a name.

Inside the new overload, the two `listener.onResult("")` calls become `listener.onResult(fallbackName)`. The cached branch still returns `bean.getName()` unchanged, and so does the branch that finds a match in the fresh list. The fallback only replaces the "could not resolve" result. It never replaces a real name, even an empty one. `fallbackName` is a method parameter and never reassigned, so it is effectively final and the anonymous `ObserverCallback` can capture it. If a caller passes `null`, the listener receives `null`. I will note in the javadoc that the value is passed through as-is rather than invent a substitute. The hard-coded key and the channel stay exactly as they are, so the request itself does not change.

Examples. Say the cache is empty and the server's list has no category with id "99". Today, `loadCategoryName("99", r -> …)` delivers `""`. With the new lines that call still delivers `""`, while `loadCategoryName("99", "Other", r -> …)` delivers `"Other"`. If id "5" is in the list with name "Fantasy", both forms deliver "Fantasy". If the request fails, the two-argument form delivers `""` and the three-argument form delivers its fallback.

A test should cover three things: a missing id returns the supplied fallback, a network failure returns the fallback, and a found id ignores the fallback. The existing tests that use the two-argument form should keep passing unchanged, which confirms the empty-string default still holds.

@@ -52,9 +52,16 @@
     }
 
     /**
-     * 根据分类id获取分类名称
+     * 根据分类id获取分类名称，找不到或请求失败时返回空字符串
      */
     public static void loadCategoryName(String categoryId, ResultListener listener) {
+        loadCategoryName(categoryId, "", listener);
+    }
+
+    /**
+     * 根据分类id获取分类名称，找不到或请求失败时原样返回fallbackName
+     */
+    public static void loadCategoryName(String categoryId, String fallbackName, ResultListener listener) {
         CategoryBean bean = BookDataManager.getInstance().getCategory(categoryId);
         if (bean == null) {
             loadCategoryList("+YxWjxL1mJx1gdEILt68w+FSlHhJoFWNt1H2OIEtuJo=", 0, new ApiObserver(new ObserverCallback() {
@@ -79,12 +86,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    listener.onResult("");
+                    listener.onResult(fallbackName);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    listener.onResult("");
+                    listener.onResult(fallbackName);
                 }
             }));
         } else {
